On the return order page, a single tap on the cancel action sends the cancel request straight away. A stray tap can therefore withdraw a return the user still wants, and a successful cancel also closes the page. Ask the user to confirm first. Backing out should send nothing and leave them on the page; confirming should cancel exactly as it does today.

The last branch of onClick, the one for textview_delete, calls loadCaneelOrder(orderId, "") directly. Nothing stands between the finger and the request. The other outcome visible in that method is startActivity in the goods and trace branches, which the user can undo by going back. The cancel is different: it asks the server to change the order, and the comment on loadCaneelOrder says a successful reply shows the toast and closes the page. That makes it the one tap here that deserves a question first.

I put the question in a small private method, confirmCancelOrder, which onClick calls in place of the request. It builds a plain platform AlertDialog with one line of text, a negative button with no listener and a positive button that calls loadCaneelOrder with the same two arguments as now. I considered putting the dialog inside loadCaneelOrder, but that method's contract is to send a cancel request, and a method that only sometimes sends would make its comment false. baseShowDialog probably exists in the base class for showing a message, but I would have to check whether it can offer two choices, so I prefer the platform class, whose behaviour I know. The texts are Chinese literals, because the page already writes its own messages that way.

Take a page whose orderId is "R1". Today a tap on textview_delete runs loadCaneelOrder("R1", "") immediately. With the new lines the same tap only opens the dialog. Choosing 再想想 closes it and nothing is sent; choosing 确定 runs loadCaneelOrder("R1", ""), so the server receives the same request as before. A tap on textview_order_trace for the same order still starts UserOrderTraceActivity with "R1" under orderData and 1 under id.

Dismissing the dialog with the back key or by touching outside it should count as a refusal. That follows without extra code, since only the positive listener sends anything. The platform closes the dialog after either button, so one dialog leads to at most one request. Two very quick taps might stack two dialogs; each would still need its own confirmation, so I accept that rather than add state for it. If the activity is recreated while the question is open, the dialog is lost and no cancel goes out, which is the safe side to fail on.

The class comment says clicks send a cancel request, so it has to mention the confirmation. NoticationCenterFragment and UserCancelHeaderInfoActivity open this page through an Intent, and the extras it takes are untouched by this. A test should pin down three things: tapping textview_delete sends no request by itself, refusing or dismissing sends none and leaves the page open, and confirming sends exactly one with the page's orderId and the same reason argument as today.

@@ -4,10 +4,13 @@
  * reply. All display goes through setViewData, which reads every value from the shared jsonData,
  * so jsonData must be set before any render. orderId and orderTime are kept apart from jsonData so
  * that clicks and the time fallback still work after jsonData is replaced. Clicks open the goods
- * details or the trace page, or send a cancel request that closes the page on success.
+ * details or the trace page, or ask for confirmation and then send a cancel request that closes
+ * the page on success.
  */
 package com.elnelin.order.saleafterorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -402,9 +405,28 @@
             startActivity(intent);
         } else if (id == com.elleto.b2bautozimall.R.id.textview_delete) {
 
-            // The cancel is sent with an empty reason.
-            loadCaneelOrder(orderId, "");
-        }
+            // Nothing is sent until the user confirms.
+            confirmCancelOrder();
+        }
+    }
+
+    /**
+     * Asks whether the return order should really be cancelled. Only the positive button sends the
+     * request; the negative button, the back key or a touch outside just closes the dialog.
+     */
+    private void confirmCancelOrder() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该退单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel is sent with an empty reason.
+                        loadCaneelOrder(orderId, "");
+                    }
+                })
+                .show();
     }
 
     /**
